If the category list for the video section fails to load, for example because the network is down when the screen opens, the section stays empty with no way to recover short of leaving and reopening it. Pull-to-refresh is the obvious gesture to try, but before the categories exist it just stops the spinner and does nothing. The pull should fetch the categories again in that situation, keep the spinner until there is a result, and leave the next pull free to retry if it fails again or comes back with no categories.

Today the categories are requested exactly once, from initData, with the face-change path and Type 5. On error the callback shows a toast and that is the end of it: typeAdapter keeps no tabs and viewPager never gets an adapter. onRefresh then finds a null ImagePageAdapter and calls finishRefresh straight away, as its comment explains. The screen is left in a dead state where the only gesture offered does nothing useful.

The need is plain: when the pull happens before any pager adapter exists, the category request itself is what should be repeated. After that the existing flow already does the right thing. A successful request builds the ImagePageAdapter of page type 5, the primary CoverFragment loads its first page, and CoverFragment calls finishRefresh on its parent VideoMixFragment when that page succeeds or fails. So the spinner can keep running through the category request and the first page, with no extra signal needed on the success path.

To reuse the request I move its body out of initData into a private method that both initData and onRefresh call. Copying the request into onRefresh would be the alternative the code suggests, but two copies of the endpoint, parameter and adapter setup would drift apart, and the tab-index-equals-page-index assumption that onTypeClick and onPageSelected rely on lives in that setup. One method keeps it in one place.

Two requests can overlap: the user may pull while the first request from initData is still in flight. A second request would later replace the pager adapter a second time and rebuild the child fragments for nothing. I guard with a boolean field that is set when a request starts and cleared first thing in both onError and onSuccess. A pull during the running request then just waits, and that request ends the spinner through either the error path or CoverFragment. Clearing the flag before anything else in the callbacks matters, because otherwise an exception in the success handling would leave it stuck at true and block every later retry.

The error path must now stop the spinner itself, since no CoverFragment exists to do it, so onError calls finishRefresh after the toast. On the first load from initData there is no refresh running; SmartRefreshLayout most likely treats finishRefresh in that state as a no-op, which is what CoverFragment already relies on when it calls finishRefresh after ordinary page loads.

The success path has a gap of the same kind. Today a null tabList throws when the titles are turned into an array, and an empty one gives a pager with no pages and therefore no CoverFragment to end a pull. With retries now possible, either case would leave the spinner turning forever or crash during a pull. So when tabList is null or empty I stop the spinner and return without filling the tab adapter or setting a pager adapter. The pager stays without an adapter, which is exactly the condition under which the next pull asks again. This replaces the old crash on a null list, which is a change a caller could notice, but it is the behaviour the task asks for.

A concrete case: the first request fails with some message. Under the present lines the toast shows, and a later pull reaches onRefresh, sees imagePageAdapter as null, calls finishRefresh and sends nothing. Under the new lines the same pull finds the adapter null, the flag false, sets the flag and sends the request with Type 5 again. If that returns three tab titles, typeAdapter is filled with them, a three-page ImagePageAdapter goes onto viewPager and the spinner keeps running until the first CoverFragment reports its page. If it fails again, the toast shows, the spinner stops and the flag is false for the next try.

A second case: the screen opens, the request is slow, and the user pulls at once. Present code stops the spinner immediately even though data is on its way. New code sees the flag true, returns without sending anything, and the spinner ends when the running request fails or when the first page of the new pager finishes, so the pull reflects the real load.

Once categories exist nothing changes: the adapter is non-null and onRefresh casts the primary fragment to CoverFragment and reloads it as before. currentIndex needs no reset, since it can only have moved once a pager existed, and a freshly created pager starts on page 0. The VIP check stays in initData, once per load, because it has nothing to do with retrying categories. The class comment and the finishRefresh comment describe the old behaviour of onRefresh and need to mention the retry and the new callers of finishRefresh; the comment in onRefresh about stopping the spinner at once becomes false and is rewritten.

A test should pin down that a pull after a failed first request issues exactly one new category request, that a pull while a request is running issues none, that a failed or empty response stops the refresh and leaves the pager without an adapter, and that a later successful pull sets a pager whose page count equals the number of tab titles.

@@ -5,7 +5,8 @@
  * ImagePageAdapter of page type 5. Tapping a tab moves the pager. A page change highlights the tab
  * and scrolls the tab list toward its middle, using currentIndex to tell the direction.
  * Pull-to-refresh asks the pager's primary CoverFragment to reload, and that fragment calls
- * finishRefresh once its first page succeeds or fails.
+ * finishRefresh once its first page succeeds or fails. While no categories have loaded, a pull
+ * requests them again instead, so a failed first load can be retried.
  */
 package vch.qqf.image.home.video;
 
@@ -47,6 +48,11 @@
      * direction and is updated only at the end of onPageSelected.
      */
     private int currentIndex;
+
+    /**
+     * True while a category request is running, so a pull does not start a second one.
+     */
+    private boolean loadingTypes;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +159,21 @@
     @Override
     public void initData() {
         span(-7145082209971957622L, 5451804064599601273L);
+        loadTypes();
+        touch(1752044942767082507L, 0.5540162F, 0.5181068811843785);
+        VipManager.getInstance().checkVip(getActivity(), isVip -> {
+        });
+    }
+
+    /**
+     * Requests the categories and sets up the pager. Does nothing while a request is running;
+     * that request ends a running pull itself.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // Unlike CoverFragment's request to the same path, this sends no Title or pn. Only tabList
         // is read from the result.
         mksdfgjsrr8.getWithPath(uhkbd5.getBaseUrlV4(), "api/photo/face-change")
@@ -160,30 +181,36 @@
                 .execute(new mksdfgjsrr8.u4fd<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
                     @Override
                     public void onError(int code, String msg, String data) {
+                        loadingTypes = false;
                         super.onError(code, msg, data);
                         Toaster.show(getContext(), msg);
+                        // No pager exists to end a pull, so it stops here and the next pull retries.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> imageTabModel) {
+                        loadingTypes = false;
                         super.onSuccess(imageTabModel);
+                        // Without categories the pager stays without an adapter, so the next pull
+                        // requests them again.
+                        if (imageTabModel.tabList == null || imageTabModel.tabList.isEmpty()) {
+                            finishRefresh();
+                            return;
+                        }
                         typeAdapter.fillDatas(imageTabModel.tabList, true);
                         // The tab titles become the page titles in the same order, so tab index
-                        // and page index match, which onTypeClick and onPageSelected rely on. A
-                        // null tabList throws here.
+                        // and page index match, which onTypeClick and onPageSelected rely on.
                         ImagePageAdapter imagePageAdapter = new ImagePageAdapter(getChildFragmentManager(), imageTabModel.tabList.toArray(new String[0]));
                         imagePageAdapter.setPageType(5);
                         viewPager.setAdapter(imagePageAdapter);
                     }
                 });
-        touch(1752044942767082507L, 0.5540162F, 0.5181068811843785);
-        VipManager.getInstance().checkVip(getActivity(), isVip -> {
-        });
-    }
-
-    /**
-     * Called by CoverFragment when its first page finishes, and by onRefresh when there is nothing
-     * to reload.
+    }
+
+    /**
+     * Called by CoverFragment when its first page finishes, by onRefresh when there is nothing
+     * to reload, and when the category request fails or returns no categories.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -197,10 +224,10 @@
     private void onRefresh(RefreshLayout videoAdCallback) {
         ImagePageAdapter imagePageAdapter = (ImagePageAdapter) viewPager.getAdapter();
         touch(7122995855442796390L, 0.821149F, 0.9508684768631498);
-        // Before the categories load there is no pager adapter, so the spinner is stopped at once
-        // instead of waiting.
+        // Before the categories load there is no pager adapter, so the pull requests them again.
+        // The spinner stops when that request fails or when the new pager's first page finishes.
         if (imagePageAdapter == null) {
-            finishRefresh();
+            loadTypes();
             return;
         }
         weight(-1817245988);
